The expandable signal group is harder to maintain than its size warrants. The rule that the first child signal is the toggle is spelled out separately at each place that needs it. Handling a selection mixes rebuilding the group, choosing how a value is drawn and notifying the outer listener in one nested method, and building the rows is tangled with deciding which rows to add. Please simplify this so each rule is stated once and each step reads on its own. Rows, their order, displayed values, forwarded selections and exceptions must stay exactly as they are.

The central fact about this group is that its first child signal acts as the toggle: its value decides whether the other children are shown. Nothing in the code gives that fact a name. The expression `signalInfo.getChildSignals().get(0)` appears when the group is first set up, again when `onSignalSelected` checks whether the incoming signal is the toggle, and a third time when `refreshItems` builds the collapsed group. A reader has to recognise each time that index zero means the toggle and not simply some first element.

The second awkward spot is `onSignalSelected`. After the possible rebuild it looks up the row, compares the original value with the current one, and then goes into an else branch that holds another three-way branch on the data type. The two statements that matter most to the outside, `requestLayout()` and the call to `itemClickListener.onSignalSelected(signal)`, sit at the bottom of that nesting, after the enum, password and plain cases. It is easy to miss that they run for all three.

The third is `addItemView`. Its switch decides what kind of row a signal needs, but each case also configures the view in full: minimum height, signal and listener for an item, background, text size, signal and listener for a title. The decision itself is small, and so is the one real difference between the cases, that only item rows go into `itemViews`. Both are buried under setter calls.

Finally, `refreshItems` has two branches that do the same thing to different sets of signals. Expanded, it loops over every child and adds it; collapsed, it adds only the first child. What varies is which children are visible, not how they are added, so I want the condition to choose the list and a single loop to do the adding.

For the toggle I introduce a private accessor, `getToggleSignal()`, that returns the first child, and use it in all three places. I keep it a lookup on every call and do not store the toggle in a field. A stored reference would be a second piece of state that could drift from `signalInfo`, which is what the present code consults each time. A private method also adds nothing to what other classes can call.

There is a tempting further step that I deliberately do not take. The initial state compares `strToLong` of the toggle's long value with `strToLong(ZERO_VALUE)`, while a selection uses `signal.getValue().equals(ZERO_VALUE)`. They look like one rule written twice, but they read different getters and compare differently. A selected value of "00" is not equal to "0" as a string, so today it collapses the group, whereas a numeric comparison would probably treat it as zero and expand it. Folding the two together would change results, so each keeps its own test.

In `onSignalSelected` I turn the unchanged-value case into an early return. Once that is out of the way, the rest of the method reads as three steps: draw the changed value, request a layout, forward the signal. The choice by data type moves into a private `showChangedValue`, which takes the row and the signal. The order stays as it is: the toggle rebuild still comes before the row lookup, drawing still precedes the layout request, and forwarding is still last.

I considered having that helper return the text to show, with a single call to `onThemeStyleChanged` outside it. That would remove two more calls, but it would fix the element type of `enumMap` in a return type here, and that type is declared elsewhere and would have to be checked. Letting the helper make the calls keeps each argument expression as it is now. It also keeps the comments about enum indexes and masked passwords next to the code they explain.

Take an enum signal that is not the toggle, with original value "1", new value "2", and an `enumMap` that holds "Auto" under 2. Today the values differ, `Integer.parseInt` gives 2, the row gets "Auto" through `onThemeStyleChanged`, a layout is requested and the listener receives the signal. With the new structure the early return is not taken, `showChangedValue` goes down the enum branch and passes the same "Auto", and the same two calls follow. If the value is "abc", `parseInt` throws `NumberFormatException` in both forms, before the layout request and before anything reaches the listener.

Now take a group whose children are a toggle A and two more signals, B and C, all of item types that produce rows, under a parent that produces one too. Selecting "0" on A passes true to `refreshItems`, and both forms add the parent, then A, B and C. Selecting "1" passes false. Today that adds the parent and then the first child directly; in the new form the loop runs over a one-element list holding A, so the rows are again the parent and A. If "0" also happens to be A's original value, the group still expands first, and then the row is drawn in the normal colour and nothing is forwarded.

For the collapsed list I use `Collections.singletonList` with the toggle accessor, which needs one import. A `subList(0, 1)` of the children would work as well, but it writes the first-child rule out again as a pair of indexes, and that is the repetition I am trying to get rid of. The list is chosen after the parent has been added, so with no children the collapsed path still fails at the same `get(0)` and at the same moment, while the expanded path still loops over nothing.

In `addItemView`, building each kind of view moves to `createItemView` and `createTitleView`. The setters keep their order and arguments, including the 48dp minimum height and the title text size of 14. The switch keeps the parts that concern the group: storing the item row under its signal id and adding the view. An item row is still fully configured, listener included, before it goes into `itemViews`. The default case goes on adding nothing.

One existing trait I leave alone is that `refreshItems` clears the child views but not `itemViews`, so rows hidden by a collapse stay in the map until a later `put` replaces them. Clearing the map looks tidy, but a selection that arrived for a hidden child would then find no row and fail where it now succeeds. That is a question of behaviour, and it does not belong in a simplification.

Tests should pin what has to stay fixed. For both toggle values I would check the number and order of the rows. I would also check that a value equal to the original never reaches the outer listener, and that enum, password and plain changes each reach it exactly once, with the password row given "*****". A non-numeric enum value should still throw without notifying the listener. A toggle value of "00" on selection deserves its own case, since it guards the string comparison against a later well-meant merge.

@@ -24,6 +24,7 @@
 import com.velrotia.app.platform.signalmanager.ConfigSignalInfo;
 import com.velrotia.app.platform.signalmanager.SignalDataType;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,7 +68,14 @@
         setOrientation(VERTICAL);
 
         // 第一个子项的值为0时展开，否则折叠
-        refreshItems(StringUtils.strToLong(signalInfo.getChildSignals().get(0).getLongValue()) == StringUtils.strToLong(ZERO_VALUE));
+        refreshItems(StringUtils.strToLong(getToggleSignal().getLongValue()) == StringUtils.strToLong(ZERO_VALUE));
+    }
+
+    /**
+     * Returns the first child signal, whose value decides whether the group is expanded.
+     */
+    private ConfigSignalInfo getToggleSignal() {
+        return signalInfo.getChildSignals().get(0);
     }
 
     @Override
@@ -77,11 +85,10 @@
     @Override
     public void onSignalSelected(ConfigSignalInfo signal) {
         // 展开/折叠态变化
-        if (signal.getSignalId() == signalInfo.getChildSignals().get(0).getSignalId()) {
+        if (signal.getSignalId() == getToggleSignal().getSignalId()) {
             // A toggle value of exactly "0" expands the group; any other string collapses it. The
             // view list is rebuilt before the row lookup below.
-            boolean expanded = signal.getValue().equals(ZERO_VALUE);
-            refreshItems(expanded);
+            refreshItems(signal.getValue().equals(ZERO_VALUE));
         }
 
         // 设备信号值变化
@@ -90,19 +97,26 @@
         // a changed value is redrawn in its styled form and passed to the outer listener.
         if (signal.getOriginalValue().equals(signal.getValue())) {
             itemView.onCurrentValueChanged(signal.getValue(), R.color.value_text);
+            return;
+        }
+        showChangedValue(itemView, signal);
+        requestLayout();
+        itemClickListener.onSignalSelected(signal);
+    }
+
+    /**
+     * Draws a changed value in its styled form, in the way its data type calls for.
+     */
+    private void showChangedValue(ConfigItemView itemView, ConfigSignalInfo signal) {
+        if (SignalDataType.ENUM.equals(signal.getDataType())) {
+            // For enums the value is an index into the enum map. A non-numeric value throws
+            // NumberFormatException.
+            itemView.onThemeStyleChanged(signal.enumMap.get(Integer.parseInt(signal.getValue())));
+        } else if (SignalDataType.PASSWORD.equals(signal.getDataType())) {
+            // Password values are masked with a fixed string instead of being shown.
+            itemView.onThemeStyleChanged("*****");
         } else {
-            if (SignalDataType.ENUM.equals(signal.getDataType())) {
-                // For enums the value is an index into the enum map. A non-numeric value throws
-                // NumberFormatException.
-                itemView.onThemeStyleChanged(signal.enumMap.get(Integer.parseInt(signal.getValue())));
-            } else if (SignalDataType.PASSWORD.equals(signal.getDataType())) {
-                // Password values are masked with a fixed string instead of being shown.
-                itemView.onThemeStyleChanged("*****");
-            } else {
-                itemView.onThemeStyleChanged(signal.getValue());
-            }
-            requestLayout();
-            itemClickListener.onSignalSelected(signal);
+            itemView.onThemeStyleChanged(signal.getValue());
         }
     }
 
@@ -111,24 +125,39 @@
             case SIGNAL_ITEM:
                 // Only signal rows are stored in itemViews; section titles are not looked up
                 // later, and other item types add nothing.
-                ConfigItemView itemView = new ConfigItemView(context, true, editable);
-                itemView.setMinHeight(getResources().getDimensionPixelSize(R.dimen.common_size_48dp));
-                itemView.setSignal(signal);
-                itemView.setListener(this);
+                ConfigItemView itemView = createItemView(signal);
                 itemViews.put(signal.getSignalId(), itemView);
                 addView(itemView);
                 break;
             case SECTION_ITEM:
-                ConfigTitleView titleView = new ConfigTitleView(context);
-                titleView.setBgColor(android.R.color.transparent);
-                titleView.setTextSize(14);
-                titleView.setSignal(signal);
-                titleView.setListener(this);
-                addView(titleView);
+                addView(createTitleView(signal));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the row for a signal item; its selections are reported back to this group.
+     */
+    private ConfigItemView createItemView(ConfigSignalInfo signal) {
+        ConfigItemView itemView = new ConfigItemView(context, true, editable);
+        itemView.setMinHeight(getResources().getDimensionPixelSize(R.dimen.common_size_48dp));
+        itemView.setSignal(signal);
+        itemView.setListener(this);
+        return itemView;
+    }
+
+    /**
+     * Builds the title row for a section item.
+     */
+    private ConfigTitleView createTitleView(ConfigSignalInfo signal) {
+        ConfigTitleView titleView = new ConfigTitleView(context);
+        titleView.setBgColor(android.R.color.transparent);
+        titleView.setTextSize(14);
+        titleView.setSignal(signal);
+        titleView.setListener(this);
+        return titleView;
     }
 
     public final void refreshItems(boolean expanded) {
@@ -138,14 +167,13 @@
         addItemView(signalInfo);
 
         // 再添加子项
-        if (expanded) {
-            for (ConfigSignalInfo signal : signalInfo.getChildSignals()) {
-                addItemView(signal);
-            }
-        } else {
-            // When collapsed, only the toggle child is shown, so a collapsed group has two rows:
-            // the parent and its first child.
-            addItemView(signalInfo.getChildSignals().get(0));
+        // When collapsed, only the toggle child is shown, so a collapsed group has two rows:
+        // the parent and its first child.
+        List<ConfigSignalInfo> visibleChildren = expanded
+                ? signalInfo.getChildSignals()
+                : Collections.singletonList(getToggleSignal());
+        for (ConfigSignalInfo signal : visibleChildren) {
+            addItemView(signal);
         }
     }
 
